The body of `run()` in this runnable is harder to read than the work it does. The motion-event replay branch and the RPC timeout branch end in chains of nested `return` statements. The App Set ID expiry branch nests its whole cleanup inside one condition. That same branch builds its two "Failed to clear …" log messages with identical, roundabout package-name handling.

I want these branches flattened and the repeated failure logging written once. The behaviour must stay exactly the same: the same events replayed, the same preferences cleared and the same log texts.

Each branch of `run()` is short, but several of them are cluttered. In the replay branch (case 1), the code checks `previousMotionEvent` for null and then nests everything else inside that check. The decision about whether to replay is a conditional expression, `isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1`, which states the up check twice. Every path ends in its own `return`, so there are three returns stacked at the bottom of the branch. The RPC timeout branch (case 3) has the same shape on a smaller scale: a `return` inside the `if`, and another right after it.

The default branch clears an expired App Set ID. It nests the whole cleanup inside `if (expiresAt != -1 && System.currentTimeMillis() > expiresAt)`. Inside that block, the two commit-failure messages are built the same way. Each does `String.valueOf(context.getPackageName())`, checks `length() != 0`, and then either concatenates the name onto the prefix or wraps the bare prefix in `new String(...)`. The only difference between the two copies is the phrase naming what failed to clear. This is duplication, and the ternary with `new String` adds nothing.

For case 1, I use guard clauses. A null event returns at once. The skip rule reads `actionMasked == 1 || (isMouse && actionMasked == 10)`, which is the negation of the current condition. For a mouse, the current code replays when the action is neither 10 nor 1, and my version skips exactly when it is 1 or 10. For other tools, both replay unless the action is 1. The remap to hover move or move becomes its own local, `replayAction`, so `actionMasked` is no longer reassigned in place. I make sure the new locals do not clash with names declared in other cases, since case locals share the switch block's scope. The `removeCallbacks(this)` call stays first, because its job is to drop any other pending post before the replay decision is made.

Two examples check the new rule. A mouse hover enter (tool type 3, action 9) passes both versions' tests and is sent as 7 in both. A touch event with action 10 is not a mouse, so the current condition `actionMasked != 1` is true and it is sent as 2. Under the new rule, `actionMasked == 1` is false and `isMouse` is false, so it proceeds, and 10 is neither 7 nor 9, giving 2 again. An up event (1) is skipped in both versions, whatever the tool.

For the default branch, I invert the expiry condition into an early return: `expiresAt == -1 || System.currentTimeMillis() <= expiresAt`. That is the exact negation of the current test, so nothing changes about when clearing happens. I considered folding `expiresAt` away and comparing against `lastUsedTime + 33696000000L` directly, checking `lastUsedTime != -1` instead. That would differ for a stored time whose sum happens to land on -1. It is an absurd value, but I see no reason to move the boundary at all, so I keep the `expiresAt` computation as it stands. The existing comment about the 390 days and the example stays true.

The two failure messages go through one small private static helper that takes the context and the phrase. It logs `"Failed to clear " + what + " for App " + context.getPackageName()` under the "AppSet" tag. I check that the text is identical in every case. For a package name such as `com.example.app`, the old code gives "Failed to clear app set ID generated for App com.example.app", and so does the new code. For an empty name, the old code logs a copy of the bare prefix ending in "for App ", and string concatenation with an empty string gives the same content. For a null name, `String.valueOf` yields "null", which has length 4, so the old code appends "null". Java string concatenation also renders null as "null". The phrases "app set ID generated" and "app set ID last used time" are passed exactly as they appear in the old messages.

The clearing itself keeps its shape. The ID is still removed through `UiApplier.zzf(context)`, the timestamp is still removed through the "app_set_id_storage" preferences by name, and both use `commit()` in the same order. The comment that explains this moves up one indentation level with the code but says the same thing. No preference key, preference name or tag changes, so stored data is read and cleared exactly as before.

I leave the other branches alone. The wake lock branch needs its `synchronized` block and reads well already, and cases 2, 4, 5, 6 and 7 are each at most two statements before their return or throw. The constructors and the `$r8$classId` and `zza` fields are untouched. Callers such as the fragment manager, which constructs this runnable with id 2, therefore see no difference.

A test for this should pin down the replay decision table. It should cover a null previous event; up for mouse and touch; hover exit for mouse and touch; and hover enter, hover move and down for both tools. For each case it should assert whether `sendSimulatedEvent` is called and with which action. For the App Set ID branch, tests should cover a missing timestamp, a timestamp within the window and one past it. With a failing commit, the test should assert that the exact log text is unchanged. Finally, a test should assert that the RPC branch warns only when `trySetException` succeeds.

@@ -65,21 +65,20 @@
                 // replay runs.
                 androidComposeView.removeCallbacks(this);
                 MotionEvent motionEvent = androidComposeView.previousMotionEvent;
-                if (motionEvent != null) {
-                    // tool type 3 is a mouse
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Nothing is replayed after an up (1), or, for a mouse, after a hover exit
-                    // (10).
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
-                        // Hover enter (9) and hover move (7) replay as hover move, and any other
-                        // action replays as move (2).
-                        actionMasked = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        androidComposeView.sendSimulatedEvent(motionEvent, actionMasked, androidComposeView.relayoutTime, false);
-                        return;
-                    }
+                if (motionEvent == null) {
                     return;
                 }
+                // tool type 3 is a mouse
+                boolean isMouse = motionEvent.getToolType(0) == 3;
+                int actionMasked = motionEvent.getActionMasked();
+                // Nothing is replayed after an up (1), or, for a mouse, after a hover exit (10).
+                if (actionMasked == 1 || (isMouse && actionMasked == 10)) {
+                    return;
+                }
+                // Hover enter (9) and hover move (7) replay as hover move, and any other action
+                // replays as move (2).
+                int replayAction = actionMasked == 7 || actionMasked == 9 ? 7 : 2;
+                androidComposeView.sendSimulatedEvent(motionEvent, replayAction, androidComposeView.relayoutTime, false);
                 return;
             case 2:
                 ((FragmentManagerImpl) this.zza).ensureExecReady();
@@ -90,7 +89,6 @@
                 // is logged only when the timeout wins.
                 if (((TaskCompletionSource) this.zza).trySetException(iOException)) {
                     Log.w("Rpc", "No response");
-                    return;
                 }
                 return;
             case 4:
@@ -112,22 +110,24 @@
                 // time (-1) means the ID never expires. For example, a last use at 1000 expires
                 // once the clock passes 33696001000.
                 long expiresAt = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1L;
-                if (expiresAt != -1 && System.currentTimeMillis() > expiresAt) {
-                    Context context = (Context) uiApplier.root;
-                    // commit writes synchronously and returns false on failure, which is only
-                    // logged. The ID is removed through UiApplier.zzf, while the timestamp is
-                    // removed through the "app_set_id_storage" preferences by name.
-                    if (!UiApplier.zzf(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-                    }
+                if (expiresAt == -1 || System.currentTimeMillis() <= expiresAt) {
                     return;
+                }
+                Context context = (Context) uiApplier.root;
+                // commit writes synchronously and returns false on failure, which is only logged.
+                // The ID is removed through UiApplier.zzf, while the timestamp is removed through
+                // the "app_set_id_storage" preferences by name.
+                if (!UiApplier.zzf(context).edit().remove("app_set_id").commit()) {
+                    logClearFailure(context, "app set ID generated");
+                }
+                if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+                    logClearFailure(context, "app set ID last used time");
                 }
                 return;
         }
     }
+
+    private static void logClearFailure(Context context, String what) {
+        Log.e("AppSet", "Failed to clear " + what + " for App " + context.getPackageName());
+    }
 }
